The in-progress projects fragment only copes with data that arrives while its view exists, and only the first time. A first page delivered before the view is created crashes, a view that is destroyed and built again comes back without its projects, and a second first page is ignored in favour of the old rows. The fragment should always show the data most recently handed to it, including pages appended since, whenever that data arrived and however often the view is rebuilt. Appending with no first page in place should still do nothing.

The fragment gets its rows from outside: EcologyFarmProjectActivity creates it and calls initDoingData and addMoreDoingData with mData.getProjectList(). The activity is probably reacting to a network response, so the moment of the call has no fixed relation to the moment the fragment manager builds the view. The fragment has to tolerate either order, and at present it does not.

The cause is that initDoingData does two jobs at once. It decides what the data is, by building mBottomAdapter, and it pushes that straight into commonGridView and mDefaultNullView. If those fields are still null, the first touch of the grid throws. If the fragment later builds a fresh view, onCreateView only inflates and calls initWidget, so nothing there attaches the adapter that already exists. The rows are still in memory, but the new grid never receives them.

The third fault is in the same method. The adapter is built only when mBottomAdapter is null, so a later non-null list is never read. Take a first call with projects A and B, then a second with C and D, as a refresh would do. Under the present lines the second call re-attaches the adapter holding A and B, and C and D never appear. Under the new lines the second call builds an adapter over C and D, and the grid shows those.

I want to separate remembering from showing. initDoingData records what was pushed and then asks a private method, showDoingData, to render it. onCreateView calls the same method once the widgets are set up. Whichever of the two happens last does the drawing, and the choice between grid and empty view lives in one place.

Three situations have to be told apart: nothing pushed yet, a null list pushed, and a real list pushed. A null mBottomAdapter alone cannot separate the first two, so I add the boolean mDoingDataPushed. Until it is set, showDoingData leaves the freshly inflated layout as it is, so a fragment still waiting for data does not suddenly claim to be empty. An empty but non-null list still shows the grid, as it does today.

For a repeated first page I considered clearing getCurrentList() and adding the new items to it. That is risky, because the adapter is constructed from the caller's own list and may well hold that very object. If the caller passed the same list again, clearing it would wipe the incoming data too. A new adapter per first page avoids the question, and setAdapter is already called on every non-null push, so the grid is not being reset any more often than before. The notifyDataSetChanged that followed it can go, since attaching the adapter already makes the grid read its contents.

The tap listener needs some care. It currently reads mBottomAdapter when the cell is tapped, which is safe only because that field never goes back to null once set. Now a null page does clear it, and a click already queued at that moment could find nothing there. I capture the adapter in a local variable and let the listener use that, so each listener stays paired with the adapter attached beside it and opens the project whose cell was on screen.

When the view goes away, the fragment should forget the widgets. Without that, a push arriving between destruction and re-creation would be applied to a dead grid, and the fragment would keep the old view tree alive for as long as it lives itself. onDestroyView therefore nulls both view fields, and showDoingData treats a null commonGridView as a sign to wait. The adapter and the flag deliberately stay, because they are what the next view is drawn from.

addMoreDoingData needs no new logic. It works on the adapter and not on the grid, so appending while there is no view already lands in the right place once the adapter outlives the view. Suppose A and B are pushed, C is appended, and the view is then rebuilt: today the new grid has no adapter, whereas afterwards it shows A, B and C. Items appended before any first page are dropped today and remain so. After a null page they are now dropped as well, instead of going into an adapter behind the hidden grid; nobody sees a difference on screen, but the comment there should say it.

This does not cover a fragment instance that is itself thrown away and created anew, for example when the whole activity is recreated. The retained state lives in plain fields, so a new instance starts with nothing pushed and depends on its owner to supply the data again. That seems right for a fragment that never fetches anything, and saving whole project lists into a bundle would be a much larger decision.

Tests should pin down the orderings. One pushes a list before onCreateView and expects a visible grid with those rows; another does the same with null and expects the empty view. A third pushes, appends, destroys and recreates the view, and checks that all rows are there in order. A fourth pushes two different first pages and expects only the second, and it is worth adding the case where the same list object is pushed twice, which must keep its rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-progress projects in a grid whose data is pushed in by the caller rather than
- * fetched here. initDoingData attaches the adapter and switches between the grid and the empty
- * view. addMoreDoingData appends later pages to that same adapter, so the first call must come
- * before any append. Tapping a cell opens the project detail screen with that item's efp_id.
+ * fetched here. initDoingData sets the first page and switches between the grid and the empty
+ * view. addMoreDoingData appends later pages to it, so the first call must come before any
+ * append. Both may be called while the fragment has no view: the pages are kept and shown once
+ * a view is created. Tapping a cell opens the project detail screen with that item's efp_id.
  */
 package com.obsalia.fragment.ecologyfarm;
 
@@ -32,7 +33,11 @@
     private CategoryGridView commonGridView;
 
     private NmrDefaultNullView mDefaultNullView;
+    // Holds the pages pushed so far and outlives the view. Null when there is no first page.
     private EcologyCommonGridViewAdapter mBottomAdapter;
+
+    // Tells "nothing pushed yet" apart from "a null list was pushed"; both leave the adapter null.
+    private boolean mDoingDataPushed;
 
 
 
@@ -41,6 +46,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ecology_farm_project_layout, container, false);
         this.initWidget(view);
+        // Data may have arrived before this view, or been shown in an earlier one.
+        this.showDoingData();
         return view;
     }
 
@@ -56,29 +63,48 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the widgets go. The adapter stays, so that the next view can show the same pages.
+        commonGridView = null;
+        mDefaultNullView = null;
+    }
+
 
     /**
+     * Sets the first page, replacing whatever was pushed before, pages appended since included.
      * A null list shows the empty view, while a non-null list, even an empty one, shows the grid.
-     * The adapter is built only on the first non-null call. Later calls pass nothing new to it:
-     * they re-attach the existing adapter with its current contents and refresh it.
+     * Without a view the page is only kept, and is shown when the view is created.
      */
     public void initDoingData(List<EcologyFarmProjectBean.ProjectListBean> list) {
-        if (list != null) {
-            if (mBottomAdapter == null) {
-                mBottomAdapter = new EcologyCommonGridViewAdapter(list);
-            }
-            commonGridView.setAdapter(mBottomAdapter);
+        mDoingDataPushed = true;
+        // A new adapter rather than a refill: the caller may pass the list the old one still holds.
+        mBottomAdapter = list != null ? new EcologyCommonGridViewAdapter(list) : null;
+        showDoingData();
+    }
+
+    /**
+     * Brings the current view in line with the pushed data. Does nothing while there is no view,
+     * or while nothing has been pushed, in which case the layout stays as it was inflated.
+     */
+    private void showDoingData() {
+        if (commonGridView == null || !mDoingDataPushed) {
+            return;
+        }
+
+        final EcologyCommonGridViewAdapter adapter = mBottomAdapter;
+        if (adapter != null) {
+            commonGridView.setAdapter(adapter);
             commonGridView.setVisibility(View.VISIBLE);
             mDefaultNullView.setVisibility(View.GONE);
 
-            // The listener reads from mBottomAdapter when a cell is tapped, so it follows whatever
-            // the adapter holds at that moment.
+            // The listener reads from the adapter attached above, not from the field, which a later
+            // null page may clear.
             commonGridView.setOnItemClickListener((parent, view, position, id) -> {
-                EcologyFarmProjectBean.ProjectListBean item = mBottomAdapter.getItem(position);
+                EcologyFarmProjectBean.ProjectListBean item = adapter.getItem(position);
                 EcologyFarmProjectInfoActivity.actionStart(item.getEfp_id());
             });
-
-            mBottomAdapter.notifyDataSetChanged();
         } else {
             commonGridView.setVisibility(View.GONE);
             mDefaultNullView.setVisibility(View.VISIBLE);
@@ -88,7 +114,8 @@
 
 
     public void addMoreDoingData(List<EcologyFarmProjectBean.ProjectListBean> commonList) {
-        // Items appended before initDoingData has created an adapter are dropped.
+        // Items appended before any first page, or after a null one, are dropped. No view is needed
+        // here: the adapter keeps the items for the next one.
         if (mBottomAdapter != null) {
             mBottomAdapter.getCurrentList().addAll(commonList);
             mBottomAdapter.notifyDataSetChanged();
